Skill types and request types each carry a numeric id, but only their name can be turned back into a value. Code holding just an id has to search for the match itself. Let callers get the value from its id, with null for an unknown id.

Both enums store an int id beside their name, and the comment on the SkillType field says that getId exposes it while read and write convert by name only. So the id is a one-way trip: a caller can take the number out of a constant, but nothing here accepts that number and gives the constant back. In RequestType, read takes a String and hands it to find, which is no use to someone holding an int. Such a caller has to loop over values() and compare ids on its own, once for each enum.

I add a static findById(int) to each enum, doing that loop in the place that owns the ids. I prefer a separate name to an int overload of find or read, because this type's conversion is probably driven by reflection in IntentUtils, and that lookup should not meet a second method under a familiar name. Using ordinal() as an index into values() would be shorter, but it would tie the result to declaration order instead of the declared id. A map is more machinery than an enum this small probably needs.

An id that no constant has gives null, not an exception and not a default constant. The SkillType comment says this matches find, and a silent default would hide an unknown id from the caller. If two constants ever shared an id, the first one declared would win. The name-based write methods keep their bodies, so the serialized form still uses names.

As an example, take any SkillType constant s and pass s.getId(). Today there is no method to pass it to; with the new one, SkillType.findById(s.getId()) returns s. An id such as -1, which probably no constant uses, returns null. A test should loop over values() of both enums, check that every constant survives the round trip through its id, and check that an unused id returns null. The round trip also catches a duplicate id introduced later.

@@ -131,6 +131,19 @@
       }
       
       /**
+       * Looks a constant up by its id, the reverse of getId. An id that no constant has returns
+       * null, as find does for an unlisted name.
+       */
+      public static SkillType findById(int id) {
+          for (SkillType i: SkillType.values()) {
+              if (i.id == id) {
+                  return i;
+              }
+          }
+          return null;
+      }
+
+      /**
        * id is set by the constructor and exposed by getId, but read and write convert by name
        * only.
        */
@@ -173,6 +186,14 @@
       public static String write(RequestType v) {
           return v.getName();
       }
+      public static RequestType findById(int id) {
+          for (RequestType i: RequestType.values()) {
+              if (i.id == id) {
+                  return i;
+              }
+          }
+          return null;
+      }
       
       private int id;
       private String name;
